When a supply flow formula yields no result for a space, the hygienic ventilation supply calculation dies with a bare null pointer error that says nothing about the cause. Make it stop with an illegal-state error instead, stating which supply formula came back empty, for which space, and whether that space is residential. Spaces that do get a result must be calculated exactly as today.

Both places that run a supply formula do the same thing at the end: they take whatever `FormulaInvoker.getInstance().evaluate(...)` returns and immediately call `result.setObject(space)` on it. Nothing between the two steps considers that the invoker may return null. If it does, the failure is a `NullPointerException` raised at the `setObject` line. At best its text says that the local `result` was null; it names neither the formula nor the space. Whether the invoker really returns null for some configurations is something I still have to check, but this code depends on the answer and gives a poor account of itself if it is yes.

The formula is the most useful fact to report. The comment above the first call says that non-residential zones end there with `FormulaV_supply_rmr`, so several kinds of zone share that one line, and the other place runs `FormulaV_supply_new`. I also want the residential flag of the space in the message, because it lets a reader judge at once whether the formula that was run fits the space. The space itself goes in through its string form; how readable that is depends on `Space`, which I leave alone.

I put the check in one small private method, called right after each evaluation, so the wording cannot drift between the two formulas. I considered throwing `CalculationException`, since the hooks declare it, but a null here means the invoker broke its side of the bargain, and today's failure is unchecked as well. `IllegalStateException` keeps it unchecked, so code that handles only `CalculationException` sees no new case. Code that catches `NullPointerException` specifically would notice the difference, though that would be an odd thing to rely on. I also decide against returning null or an empty result, because that would hide a missing ventilation flow. Exceptions thrown by the invoker itself are not caught, so they pass through untouched.

Take a non-residential space for which `FormulaV_supply_rmr` gives null. Now, `result.setObject(space)` throws the null pointer error. Afterwards the message begins "FormulaV_supply_rmr returned no result, so the supply flow of space", continues with the space, and ends "(residential: false) cannot be computed". For a residential space where `FormulaV_supply_new` returns a proper result, the check does nothing, `setObject(space)` runs as before and the same object is returned.

`CalculationRecords` creates this class through its no-argument constructor, and that needs no adjustment. A test should pin down, for each of the two formulas, that a null from the invoker gives an `IllegalStateException` whose message contains the right formula name and residential flag. It should also confirm that a non-null result comes back as the same instance with the space set on it. Since the invoker is reached through `getInstance()`, substituting it in a test probably takes some extra arrangement.

@@ -54,6 +54,7 @@
         // Non-residential zones end here with FormulaV_supply_rmr, the same formula the opening
         // adapter uses for openings.
         result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+        checkSupplyResult(result, FormulaV_supply_rmr.class, space);
         result.setObject(space);
         return result;
     }
@@ -77,8 +78,29 @@
                 space);
         result =
                 FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+        checkSupplyResult(result, FormulaV_supply_new.class, space);
         result.setObject(space);
         return result;
+    }
+
+    /**
+     * Stops the calculation with a descriptive error when a supply formula gave no result.
+     *
+     * @param result       the result returned by the formula invoker, possibly null
+     * @param formulaClass the supply formula that was evaluated
+     * @param space        the space whose supply flow was requested
+     * @throws IllegalStateException if the formula gave no result
+     */
+    private static void checkSupplyResult(Result result, Class<?> formulaClass, Space space) {
+        if (result == null) {
+            // The residential flag is reported so that the reader can tell whether the formula
+            // that was run fits the space.
+            throw new IllegalStateException(
+                    formulaClass.getSimpleName()
+                            + " returned no result, so the supply flow of space " + space
+                            + " (residential: " + space.isResidential()
+                            + ") cannot be computed");
+        }
     }
 
     @Override
